When a text holds two links and the second is pressed while the first is still fading back, the first stays half-dimmed and the second starts its fade from the wrong brightness. The earlier link should return to full colour, and the newly pressed one should dim from full.

There is one restore animation for the whole view, and dimSpan treats any running restore as belonging to the span now being pressed. It reads that animation's current alpha into startAlpha and then cancels it. That is right when the same link is pressed again. With two links, the alpha belongs to the first link, and cancel stops it wherever it is, so nothing carries that link on to 1.0. List rows use this view for titles, subtitles and summaries, and a summary with two links is probably the likeliest place to meet this.

Say link A is released and its restore has reached 0.5 when link B goes down. At present A is left at 0.5, and B jumps from full colour to 0.5 before dimming to 0.3. With the new lines the restore is ended before clickableSpans is overwritten, so A gets its final value of 1.0. dimSpan then finds no running restore, and B goes from 1.0 to 0.3. If A itself is pressed again at 0.65, it still dims from 0.65.

I do this at ACTION_DOWN because both facts are at hand there: clickableSpans still holds the previous press, and getSpans gives the new one. Always ending the restore inside dimSpan would be shorter, but it would lose the smooth takeover on a repeated press. Keeping a separate animator per span would let A finish its fade gracefully, but that is a lot of machinery for a fade this short. The comparison uses the first element, since that is the span that gets animated.

A press on plain text finds no span, so a running restore is left to finish by itself. clickableSpans is then empty, so pressing A again within that same fade snaps it to 1.0 before dimming, which I accept. Two comments describe the takeover as unconditional and need narrowing. A test should press B during A's restore and check that A's last colour is fully opaque, and should also check that pressing A again continues from the current alpha.

@@ -4,9 +4,9 @@
  * 250 ms. onTouchEvent finds the span under ACTION_DOWN, stores it in clickableSpans, and the
  * later UP or CANCEL restores that same span. dispatchTouchEvent lets through only touches inside
  * the bounds and turns the first touch outside into a single ACTION_CANCEL, so a press that slides
- * away still restores. When either animation interrupts the other, it starts from the other's
- * current alpha. The span color comes from the theme and is recomputed through getSystemColor
- * whenever visibility changes.
+ * away still restores. When either animation interrupts the other on the same span, it starts from
+ * the other's current alpha; a press on another span first finishes the running restore. The span
+ * color comes from the theme and is recomputed through getSystemColor whenever visibility changes.
  */
 package com.torviria.widget.listitem;
 
@@ -176,8 +176,8 @@
 
         //若恢复动画正在执行则取消，并记录状态值，下一次开始动画以状态值作为起始值
         float startAlpha = 1.0f;
-        // For example, if the restore animation is at 0.65 when a new press arrives, the dim runs
-        // from 0.65 to 0.3 instead of jumping back to 1.0.
+        // For example, if the restore animation is at 0.65 when its span is pressed again, the dim
+        // runs from 0.65 to 0.3 instead of jumping back to 1.0.
         if (restoreAnimator != null && restoreAnimator.isRunning()) {
             startAlpha = (float) restoreAnimator.getAnimatedValue("alpha");
             restoreAnimator.cancel();
@@ -300,7 +300,15 @@
             }
 
             // Finds the spans that cover or touch the offset.
-            clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] pressedSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            // The dim of another span would cancel the previous span's restore and leave that span
+            // half dimmed, so the restore is first brought to its end value of 1.0.
+            if (pressedSpans.length > 0 && restoreAnimator != null && restoreAnimator.isRunning()
+                    && (clickableSpans == null || clickableSpans.length == 0
+                    || clickableSpans[0] != pressedSpans[0])) {
+                restoreAnimator.end();
+            }
+            clickableSpans = pressedSpans;
         }
 
         // Only DOWN, UP and CANCEL change the span; MOVE and other actions consume nothing.
